The controller decides whether a state transition is still outstanding by scanning queued task names for " >> " or " << ". Any other task whose name happens to contain those markers, for example one queued through runWhenAtLeast, is wrongly reported as a pending transition. There is also no way to ask whether a transition towards a particular state is still queued; callers only get a yes/no for "any transition". Pending transitions should be recognised by what they are, not by their names, and callers should be able to ask about a specific target state.

Today transition builds a name such as "OFF >> X" or "X << OFF" and passes it to enqueue together with a TransitionCallable. The only link between that queued task and the notion of "a transition" is the string. hasPendingTransition takes lock, walks pendingTasks from the base class, and returns true for the first task whose name contains " >> " or " << " and whose result is not complete. Its own comment admits the flaw: a name passed to runWhenAtLeast that contains one of those markers also counts.

That is a real hazard. runWhenAtLeast and postWhenAtLeast take caller-supplied names, and a caller who describes the step being guarded in the same arrow style as the transitions would make hasPendingTransition report true for as long as that runnable sits in the queue. Nothing in the name-based check can tell the two kinds of task apart, because the name is the only information it uses.

The second gap is granularity. targetState tells a caller where the latest transition aims, but once two transitions are queued the earlier target is gone from view, and hasPendingTransition only answers for the whole queue. A caller that wants to know whether a move to one particular state is still on its way has no way to ask.

I want this controller to remember its own transitions instead of inferring them. In transition I keep the DeferredResult that enqueue hands back, wrap it with toState in a small private holder, and add the holder to a list under lock before the completion listener is attached. The listener removes the holder again, under lock, before it does the existing targetState reset. Because the holder goes into the list before the listener is registered, the removal can never run ahead of the addition, even if the result is already complete and the listener fires at once.

An alternative the code itself suggests is to keep scanning pendingTasks but make the transition names harder to collide with, for example by adding a prefix. That still leaves correctness depending on what strings callers choose, and it would change the task names, which may show up wherever the base class reports tasks. Another option is to look up pendingTasks by result identity, but that depends on enqueue returning exactly the object stored as task.result, which I would have to confirm in the base class. Tracking the results here depends only on what enqueue returns and on addOnCompleteListener, both of which the method already uses.

hasPendingTransition then walks the new list and returns true if any remembered result is not yet complete. The isComplete check stays even though completed entries are removed by the listener, so a result that has completed but whose listener has not yet taken the lock is not counted. The comment about runWhenAtLeast names is no longer true and goes away; the javadoc sentence stays accurate. The task names and the arrow strings themselves do not change, so anything that logs or displays them sees the same text.

The new query, placed next to getTargetState, walks the same list and returns true if an entry with the given target state is still incomplete. It compares with ==, which is correct for enum constants and matches how TransitionCallable compares getCurrentState() with from. It takes lock like hasPendingTransition, so both read a consistent list while another thread may be queueing or completing transitions.

As an example, suppose a caller queues runWhenAtLeast("OFF >> setup", OFF, r) and no transition is queued. With the present lines hasPendingTransition returns true until that runnable finishes, because its name contains " >> ". With the new lines the list is empty and it returns false. Now suppose transition(OFF, X, ...) is queued and has not run. Both versions return true from hasPendingTransition; the new query returns true for X and false for OFF, and once the transition's result completes the entry is removed and both return false.

Backward moves, which commit toState even when the work fails, need no special handling: whether the result succeeds or fails, the completion listener runs and the entry is removed. The targetState reset keeps its sequence check against transitionCounter exactly as before, so the behaviour where an older transition leaves a newer target in place is unchanged.

One edge I still have to check is what the base class does with queued tasks when it is reset. If it drops them without completing their results, the listener never fires and the entry would stay, making hasPendingTransition report true indefinitely. It probably completes or fails those results, since the previous check also relied on isComplete for tasks in pendingTasks, but I will verify it before relying on the list.

The list needs ArrayList and List imports. The holder is private, static and final, so nothing outside the class sees it, and the existing public fields, getters and method signatures keep their shapes; the TransitionCallable constructor call is unchanged apart from being split across two lines. The header comment gains a sentence saying that queued transitions are remembered by result until they complete, since that description of the class would otherwise be incomplete.

Tests should pin down that a runWhenAtLeast task named with " >> " or " << " no longer makes hasPendingTransition true, that a queued transition does until its result completes, that both a successful and a failing backward transition clear their entry, and that the target-state query answers only for the targets still queued, including when two transitions with different targets overlap.

@@ -2,8 +2,9 @@
  * Runs camera state changes as named tasks on the BaseController queue and tracks both the state
  * reached (currentState) and the one aimed for (targetState). transition enqueues a
  * TransitionCallable, which runs the caller's work only if the state still equals fromState;
- * TransitionResultHandler then commits toState. Other tasks can be made to depend on a minimum
- * state.
+ * TransitionResultHandler then commits toState. Each queued transition is also remembered by its
+ * result until it completes, so pending transitions are found without looking at task names.
+ * Other tasks can be made to depend on a minimum state.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -11,6 +12,8 @@
 
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("UnusedReturnValue")
@@ -32,11 +35,39 @@
         return targetState;
     }
 
+    /** Returns true if a queued transition towards the given state has not completed yet. */
+    public boolean hasPendingTransitionTo(@NonNull CameraState state) {
+        synchronized (lock) {
+            for (PendingTransition transition : pendingTransitions) {
+                if (transition.to == state && !transition.result.isComplete()) return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Bumped by every transition call. Completion handlers compare against it to see whether a
      * newer transition has started since.
      */
     public int transitionCounter = 0;
+
+    /**
+     * Transitions that were queued and whose completion listener has not run yet, in the order
+     * they were queued. Guarded by lock.
+     */
+    private final List<PendingTransition> pendingTransitions = new ArrayList<>();
+
+    private static final class PendingTransition {
+        @NonNull
+        final CameraState to;
+        @NonNull
+        final DeferredResult<?> result;
+
+        PendingTransition(@NonNull CameraState to, @NonNull DeferredResult<?> result) {
+            this.to = to;
+            this.result = result;
+        }
+    }
 
     public CameraStateController(@NonNull Builder builder) {
         super(builder);
@@ -55,30 +86,36 @@
         final String name = backward ?
                 fromState.name() + " << " + toState.name() : // backward
                 fromState.name() + " >> " + toState.name(); // forward
-        return enqueue(name, isSynchronous, new TransitionCallable(this, fromState, name, toState, callable, backward))
-
-                .addOnCompleteListener(new OnCompleteListener<T>() {
-                    @Override
-                    public void onComplete(@NonNull DeferredResult<T> result) {
-                        // Only the newest transition resets targetState. If transition 2 starts
-                        // before transition 1 finishes, 1's handler sees counter 2 and leaves 2's
-                        // target in place.
-                        if (sequence == transitionCounter) {
-                            targetState = getCurrentState();
-                        }
-                    }
-                });
+        final DeferredResult<T> deferred = enqueue(name, isSynchronous,
+                new TransitionCallable(this, fromState, name, toState, callable, backward));
+        // Remember the transition before the listener is attached, so the removal below can
+        // never run ahead of this addition.
+        final PendingTransition pending = new PendingTransition(toState, deferred);
+        synchronized (lock) {
+            pendingTransitions.add(pending);
+        }
+        return deferred.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull DeferredResult<T> result) {
+                synchronized (lock) {
+                    pendingTransitions.remove(pending);
+                }
+                // Only the newest transition resets targetState. If transition 2 starts
+                // before transition 1 finishes, 1's handler sees counter 2 and leaves 2's
+                // target in place.
+                if (sequence == transitionCounter) {
+                    targetState = getCurrentState();
+                }
+            }
+        });
     }
 
     /** Returns true if a state transition task has not completed yet. */
     public boolean hasPendingTransition() {
         synchronized (lock) {
-            for (PendingTask task : pendingTasks) {
-                // Any task whose name contains " >> " or " << " counts. Names given to
-                // runWhenAtLeast that contain those markers would count as well.
-                if (task.name.contains(" >> ") || task.name.contains(" << ")) {
-                    if (!task.result.isComplete()) return true;
-                }
+            // Only tasks queued by transition count, whatever names other tasks carry.
+            for (PendingTransition transition : pendingTransitions) {
+                if (!transition.result.isComplete()) return true;
             }
             return false;
         }
